The clock checks in checkTimeProgress, printPickAndCheckTime, reportClockState and checkTimeAndCalculate print strings of unrelated words, with a different set in every method. Nobody reading the console can tell whether the clock went backwards, stood still or moved on without looking up the words in the source.

These four methods should say plainly, in the same wording everywhere, how the current time relates to the reference time, including the difference in milliseconds when there is one. The statement has to be true of a single moment. Each check still prints exactly one line, and the output of other methods stays as it is.

All four methods hold the same three-way comparison. Each has a reference time in milliseconds, compares it with System.currentTimeMillis, and prints one of three lines for earlier, equal or later. The logic is readable, but the output is not: the three outcomes in checkTimeProgress begin "soy bizarre", "tropical literally" and "tangled phenomenon", while reportClockState uses "slang impair", "embody radial" and "favor incredible". The result of the check is in effect hidden, because the only key to it is the source.

A concrete case makes this clear. Suppose checkTimeProgress captures 1000 and every later reading is 1003. Today it prints "tangled phenomenon enviable vocation indicate fence outnumber collide germ majesty action crew optical specialist". I want it to print "Clock check: 3 ms past the reference time". If the clock has been set back and reads 995, today's line is the one starting "soy bizarre extreme", and the new one is "Clock check: 5 ms behind the reference time". When the reading is also 1000, the new line is "Clock check: level with the reference time", with no number because there is no difference to give.

Changing the words alone is not quite enough. The present conditions each call System.currentTimeMillis for themselves, so the final else only means that the second reading was not earlier and the third was not equal. With a reference of 1000, a second reading of 1000 and a third of 999 after a clock adjustment, the code lands in the else branch although the latest reading is behind. That hardly matters while the text says nothing, but a line claiming the clock is past the reference would then be wrong. So I take one reading, nowMs, and use it for both comparisons and for the subtraction. The number and the direction then always agree.

I could rewrite the strings inside each method, but that means four copies of the same three sentences plus four copies of the single reading, and they could drift apart again. A small private static method, printClockCheck, taking the reference time as its argument, keeps the wording in one place. It needs no instance state, so static fits. It also works for both kinds of reference used here: a direct System.currentTimeMillis call in checkTimeProgress and reportClockState, and a long handed back by ListHelper.printPickAndTime or MiscUtils.logTwiceAndTime in the other two.

Those two returned values are probably clock readings taken at the end of the helper call, since the present code already compares them with the clock, though that should be checked in the helpers. If one ever returned something else, the branch choice would be as it is now for the same reading, but the printed number would be large and strange. That would at least make the mistake noticeable. For ordinary clock values the subtraction is nowhere near the limits of a long, and in each branch I subtract the smaller value from the larger, so the figure is always positive.

The order of output does not move. In printPickAndCheckTime the check still comes after the pick and before the calculation, and in checkTimeAndCalculate it still sits between the logging call and the empty loop. Exactly one line is printed to System.out per check, as before. The public method names and signatures stay too, so callers notice only the new text. Anything that matches the old word strings would have to follow, but they carry no meaning, so I think that is unlikely.

Several comments describe the separate readings, such as the remark in reportClockState that later conditions make their own clock calls, and the one in checkTimeProgress about a third reading. They become false with a single reading, so they have to be reworded or go. The explanation that the wall clock is not monotonic remains useful and belongs beside the earlier branch.

A test should capture System.out, call checkTimeProgress and reportClockState, and require a single line that matches one of the three "Clock check:" forms. It should not demand a particular form, since a fast machine may well stay within the same millisecond. Pinning each branch means calling the private method with a reference well ahead of or well behind the clock and checking the direction and a positive figure. The level case depends on timing and is better settled by reading the code.

@@ -27,23 +27,29 @@
  */
 public class NoiseDemo {
     /**
-     * Captures one clock reading, then reads the clock again inside each condition, so exactly one
-     * of the three lines prints.
+     * Captures one clock reading and hands it to printClockCheck, so exactly one of the three
+     * lines prints.
      */
     public void checkTimeProgress() {
         long testStartTimeMs = System.currentTimeMillis();
+        printClockCheck(testStartTimeMs);
+    }
+
+    /**
+     * Prints one line saying how the current time relates to the given reference time. The clock
+     * is read once, so the direction and the difference describe the same instant.
+     */
+    private static void printClockCheck(long referenceTimeMs) {
+        long nowMs = System.currentTimeMillis();
         // This branch runs only if System.currentTimeMillis moved backwards, which can happen when
         // the wall clock is adjusted; the value is not monotonic.
-        if (System.currentTimeMillis() < testStartTimeMs) {
-            System.out.println("soy bizarre extreme ritual resign");
-        } else if (System.currentTimeMillis() == testStartTimeMs) {
-            // Reached when the second reading is not earlier and a third reading equals the
-            // captured value, so the two comparisons can see different instants.
-            System.out.println("tropical literally fastener question hinder bemoan murmur Catholic deviate limb aerospace untrustworthy underline");
-        } else {
-            // The usual outcome once at least one millisecond has passed between the capture and
-            // the later readings.
-            System.out.println("tangled phenomenon enviable vocation indicate fence outnumber collide germ majesty action crew optical specialist");
+        if (nowMs < referenceTimeMs) {
+            System.out.println("Clock check: " + (referenceTimeMs - nowMs) + " ms behind the reference time");
+        } else if (nowMs == referenceTimeMs) {
+            System.out.println("Clock check: level with the reference time");
+        } else {
+            // The usual outcome once at least one millisecond has passed since the reference.
+            System.out.println("Clock check: " + (nowMs - referenceTimeMs) + " ms past the reference time");
         }
     }
 
@@ -111,18 +117,11 @@
         // Java evaluates addFourAndNewRandom before shuffle is entered, so whatever it does with
         // testList and the four words happens before the shuffle starts.
         ListHelper.shuffle(testList, ListHelper.addFourAndNewRandom(testList,"calorie","colonist","harsh","gear"));
-        // The comparisons below treat this value as a millisecond time; the printed line depends
-        // on how fresh clock readings relate to it.
+        // The clock check below treats this value as a millisecond time; the printed line depends
+        // on how a fresh clock reading relates to it.
         long testStartTimeMs = ListHelper.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String)ListHelper.pickRandom(testList, new Random()), System.out);
-        // Only a reading earlier than the returned value selects this line.
-        if (System.currentTimeMillis() < testStartTimeMs) {
-            System.out.println("manufacture uneven insistent descendant transition jerk penalty mourn");
-        } else if (System.currentTimeMillis() == testStartTimeMs) {
-            System.out.println("gigantic simulate questionable milky closet");
-        } else {
-            System.out.println("summary reef implement thesis cartoon criminal executive gravel liable witty applause partition");
-        }
+        printClockCheck(testStartTimeMs);
         // Independent of the pick above: a second pair of a_2.d values feeds the same formula,
         // e.g. 10 and 4 would give 40 - 2 = 38.
         int calcStart = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(164);
@@ -212,16 +211,8 @@
      * changes nothing.
      */
     public void reportClockState() {
-        // Later conditions make their own clock calls instead of reusing this value, so each
-        // comparison sees its own instant.
         long thresholdTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTimeMs) {
-            System.out.println("slang impair way lengthen indoor gleam superstition brood lawn blueprint extravagant utilization sharply");
-        } else if (System.currentTimeMillis() == thresholdTimeMs) {
-            System.out.println("embody radial ally intake manifest symmetry imbalance sanitation buck metallic acutely circulation");
-        } else {
-            System.out.println("favor incredible division pressure applaud awkward charter species thesis");
-        }
+        printClockCheck(thresholdTimeMs);
         for (int k = 0; k < 55; k++) {
         }
     }
@@ -523,13 +514,7 @@
         // The reference time is produced after logging, so the comparison measures from that
         // point.
         long testStartTimeMs = MiscUtils.logTwiceAndTime("hardship", testTime,"inferior","distinct","malice heater recall persist property recyclable ginger monopoly affirm");
-        if (System.currentTimeMillis() < testStartTimeMs) {
-            System.out.println("warrant accommodate conceit therein strife sanitation exceed predominantly elemental clap welfare geology ideological portray");
-        } else if (System.currentTimeMillis() == testStartTimeMs) {
-            System.out.println("shark incompetent controversy disarm deny");
-        } else {
-            System.out.println("boost slap coordination accountable enchant extinction");
-        }
+        printClockCheck(testStartTimeMs);
         for (int k = 0; k < 72; k++) {
         }
         // These operands are independent of the date and time work above.
